Paging forward in the player list goes wrong once the last page is reached. Pressing "next" raises the page offset before anything is known about the answer. A request past the end comes back empty, the list is wiped, and the offset stays one page beyond the data. Each further press moves it further out, so the user has to press "previous" just as many times to see anything again. Asking for a page past the last one should leave the current page and its offset as they are. The offset should only change when a page has actually been shown.

Right now the offset field does two jobs. It records which page the list shows, and it is also the value sent with request 27. In onContextMenuClick, case 2 runs offset++ and then sends the request. Case 1 runs offset-- when offset is above zero and then sends the request. Both steps happen at click time, before the server answers. When the answer comes, setPlayerList builds a fresh Vector of PlayerListItem, one per RoomInfo, and hands it to playerList.setList. That happens even when the array is empty. The doc comment on setPlayerList says this outright: an empty array gives an empty list.

Put those two facts together and "next" breaks at the end of the data. Say there are three pages, offsets 0, 1 and 2, and the list shows page 2. Pressing next sets offset to 3 and sends request 27 with 3. The server has nothing there, so setPlayerList gets an empty array. The list is cleared and offset stays at 3. A second next sends 4, which is also empty. To get back to real data the user must press previous once for each extra next. The comment in case 2 admits that no upper bound is checked. The server gives no page count, so the only signal that the end has been passed is the empty answer. The code treats that answer as a normal page.

A second, smaller weakness comes from the same ordering. If the request fails or no answer ever arrives, the offset has already moved. The list still shows the old page but carries the new page's number. The next click then steps from the wrong base.

My fix is to split the two meanings. The offset field becomes only the offset of the page on screen. A separate pending offset records the page asked for. A flag records whether that request was a step forward. The offset takes the requested value only when setPlayerList receives the answer. If the answer to a forward step is empty, setPlayerList returns early. The list, its activation and the offset stay as they were, and the pending state is cleared.

I considered two other approaches. One is to keep the optimistic increment and undo it in setPlayerList when the array is empty. That would still leave the offset wrong whenever no answer comes. It would also need setPlayerList to know whether the empty answer followed a forward step, so the extra state is needed anyway. The other is to guess the end of the data from the size of the returned page. The code has no page size to compare against, so that guess cannot be made here. Recording the pending request is the smallest change that uses only what this class knows.

The empty-array rule applies only to a forward step. An empty first page must still show as an empty list, and so must an empty answer that nobody here asked for. Whatever code loads the first page probably calls setContactOffset and setPlayerList directly, not through the menu. In that path the pending offset is -1 and the forward flag is false. setPlayerList then behaves exactly as today: it builds the list, even an empty one, and leaves offset alone. That matches current behaviour, since setPlayerList never touched offset before. I will update the doc comment on setPlayerList to say that an empty answer to a next-page request keeps the current page.

The previous-page entry keeps its current requests. From offset 0 it still sends request 27 with 0, and from offset n above zero it sends n - 1. The difference is that offset now moves down only when that page arrives. Its request is not marked forward, so an empty answer there still empties the list. That case means the data shrank under the user, and showing nothing is honest.

Both menu entries now send request 27 in the same way, so I will move the send into one small private helper. It stores the pending offset and the forward flag and then calls GameController.c_request with the same screen, the same request number 27, the same true flag and a one-element Object array holding the offset. The wire format does not change. Only the timing of the local offset update changes.

setContactOffset is the outside way to place the list at a given page. It should set the shown offset as before and also clear any pending request. Otherwise a late answer to an older click could overwrite a position that a caller has just set. The public name and signature stay the same, so every current caller works unchanged. The uses of getInstance, clearInstance and setParentB1 are untouched. The constructor sets the pending offset to -1 and the flag to false, next to its existing offset = 0.

Rapid clicks now behave better. Each next computes offset + 1 from the page actually shown, so two quick presses on page 1 both ask for page 2. Before, they asked for pages 2 and 3. The pending fields keep whatever was asked last. Because the answer carries no offset, setPlayerList trusts the last request. That is the same assumption the current code makes when it trusts the already-moved offset.

One edge remains. If some other request also fills this list through setPlayerList while a forward page request is still pending, and that other answer is empty, it would be mistaken for the end of the paging. I think that is unlikely. The search popup from case 5 probably shows its results elsewhere, but that still has to be checked. The pending state is cleared on every call to setPlayerList, so any mistake lasts at most one answer.

Here are two cases. On page 2 of three pages, pressing next today sends 3, clears the list and leaves offset at 3. With the new lines it sends 3 and sets the pending offset to 3 with the forward flag on. The empty answer returns early, so the page 2 items stay and offset stays 2. Another next sends 3 again, not 4. On page 1 with data on page 2, pressing next sends 2 in both versions. The new lines set offset to 2 only when the non-empty array arrives, and then build the list exactly as before with the same online flag and trailing true.

A test should pin down these cases. An empty answer after a next leaves offset and the list unchanged, and a further next asks for the same offset again. A non-empty answer after a next moves offset by exactly one. An empty answer with no pending request, such as the first page after setContactOffset(0), still produces an empty list. Previous from zero still sends 0 and leaves offset at 0. setContactOffset followed by an empty setPlayerList clears the list and keeps the set offset.

@@ -35,9 +35,20 @@
 	private ScrollList playerList;
 	private ContextMenu actionMenu;
 	/**
-	 * Page offset sent with request 27. It moves by one page here or is set through setContactOffset.
+	 * Page offset of the list on screen. It only moves once the requested page has arrived through
+	 * setPlayerList, or when it is set through setContactOffset.
 	 */
 	private int offset;
+	/**
+	 * Offset of the page last asked for with request 27, or -1 while no page request is waiting
+	 * for its answer.
+	 */
+	private int pendingOffset;
+	/**
+	 * Whether the waiting request asks for the page after the one on screen, so that an empty
+	 * answer means there is no further page.
+	 */
+	private boolean pendingForward;
 
 	public PlayerListPage() {
 		screenId = 9;
@@ -81,6 +92,8 @@
 				StringEncryptor.getInstance().decode("CA8uCgwVDBcaIQwAEG0ICA0D"));
 		actionMenu.onActivate();
 		offset = 0;
+		pendingOffset = -1;
+		pendingForward = false;
 
 		setTitleU(EncodedStrings.playerListTitle);
 	}
@@ -134,26 +147,15 @@
 		SearchPanel panel;
 		PopupDialog pop;
 		switch (((ContextMenu) obj).selectedId) {
-		// The previous-page entry steps the offset back one page, never below zero.
+		// The previous-page entry asks for the page one back, never below zero.
 		case 1:
-			if (offset > 0) {
-				offset--;
-			}
-			GameController.c_request(
-					this,
-					27,
-					true,
-					new Object[] { offset });
+			requestPage(offset > 0 ? offset - 1 : 0, false);
 			break;
 
 		case 2:
-			// No upper bound is checked; the next page is requested even past the end.
-			offset++;
-			GameController.c_request(
-					this,
-					27,
-					true,
-					new Object[] { offset });
+			// No upper bound is known before the answer; an empty next page leaves the list and
+			// the offset as they are.
+			requestPage(offset + 1, true);
 			break;
 		// Opens a popup holding the shared SearchPanel on the root layer.
 		case 5:
@@ -200,15 +202,46 @@
 		}
 	}
 
+	/**
+	 * Sends request 27 for the given page. The offset on screen is left as it is until the page
+	 * arrives through setPlayerList.
+	 */
+	private void requestPage(int pageOffset, boolean forward) {
+		pendingOffset = pageOffset;
+		pendingForward = forward;
+		GameController.c_request(
+				this,
+				27,
+				true,
+				new Object[] { pageOffset });
+	}
+
 	public void setContactOffset(int offset) {
 		this.offset = offset;
-	}
-
-	/**
-	 * Builds a fresh list, so earlier entries are dropped; an empty array gives an empty list.
-	 * Every item gets the same online flag and true as its last argument.
+		// A position set from outside replaces whatever page was still being asked for.
+		pendingOffset = -1;
+		pendingForward = false;
+	}
+
+	/**
+	 * Builds a fresh list, so earlier entries are dropped; an empty array gives an empty list,
+	 * except as the answer to a next-page request, where the page on screen and its offset are
+	 * kept because there is no further page. Every item gets the same online flag and true as its
+	 * last argument.
 	 */
 	public void setPlayerList(RoomInfo[] array, boolean online) {
+		boolean forward = pendingForward;
+		int requested = pendingOffset;
+		pendingOffset = -1;
+		pendingForward = false;
+		if (array.length == 0 && forward) {
+			// Past the last page: keep the page on screen and its offset.
+			return;
+		}
+		if (requested >= 0) {
+			offset = requested;
+		}
+
 		Vector listPlayer = new Vector();
 		for (int i = 0; i < array.length; i++) {
 			RoomInfo room = array[i];
